When someone types a code for a table model, only the name in the language they are working in picks it up. The French or English name of the same model keeps its "new name" or "nouveau nom" placeholder, so users of the other language see a meaningless label. Typing a code should also replace an untouched French or English name. Names people chose themselves must survive, and missing translations must not be created.

When a model's CODE changes, ModelLgNameUpdater builds one key from the model's ID and the language of the MoSet's current locale, and looks up that single row. Its NAME is overwritten only while it is empty or still the placeholder for that language. Nothing addresses the model's other translations. AddInstanceActionDialog writes the English placeholder to one row and the French placeholder to another, so a model named under one locale keeps a placeholder in the other until somebody opens it there and touches the code or the name.

A code is not written in any particular language, so it is a better stand-in than "new name" for whoever reads the model in the other default language. I want the lookup and the placeholder choice to depend on a language passed in, and to run that step for the current language first and then for DEFAULT_LANG_FR and DEFAULT_LANG_EN. The current language stays in the sequence on its own account, because a locale such as "de" has its own row to fill and must not lose that. I leave groups alone: a group's NAME is real text in the language of the person typing it, and copying a French word into the English row would look like a finished translation. The group comment claims the same rule as the model updater, so it has to say that only the current language is concerned.

Take model 42 with the locale in French, the rows (42, "fr") holding "nouveau nom" and (42, "en") holding "new name", and "ABC" typed as the code. Today the French name becomes "ABC" and the English one stays "new name". With the change both become "ABC". If the English name is already "Sales", it is compared with "new name", does not match, and stays. Under "de", the German row is handled as now, with "new name" as its placeholder, and the French and English rows follow.

When the current language is itself "fr" or "en", the loop skips it, so the same row is not visited twice. Each language gets its own placeholder, which matters because comparing the English row with "nouveau nom" would never match. A row that is absent from the MoSet is still passed over by the existing null check, separately for each language, so a missing English row does not prevent the French one from being filled. One consequence is worth accepting: if the French name was settled earlier and the English row is still a placeholder, a later code change fills the English row alone, with the newer code.

A test should pin down the French case with both placeholders, a hand-written English name that survives, an absent second row that stays absent, and a "de" locale where all three rows are filled. It should also check that a change to a field other than CODE still alters no name. Both TableModelInstancePanel and EditInstanceActionDialog construct this listener from a MoSet alone, and that constructor does not need to change. Whether the edit dialog's local MoSet always holds both rows still has to be checked, but an absent one is harmless.

@@ -4,8 +4,9 @@
  * Header/HeaderLg metamodel types those listeners use. Each listener ignores changes to any other
  * field. It then builds a key from the parent object's id and the MoSet's current locale language,
  * looks up the translation object, and overwrites its NAME only while that name is still empty.
- * For models and groups, it also overwrites a name still equal to the placeholder. No translation
- * row is ever created here; a missing row makes the listener do nothing.
+ * For models and groups, it also overwrites a name still equal to the placeholder. The model
+ * listener applies the same rule to the French and English rows, whatever the current language.
+ * No translation row is ever created here; a missing row is skipped.
  */
 package com.brabetor.client.tech.tablemodels;
 
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Keeps a table model's name in the current language in step with its CODE until the user
-	 * gives the name a value of their own.
+	 * Copies a table model's CODE into its name in the current language and in the default
+	 * languages, French and English. A name that the user has given a value of their own is kept.
 	 */
 	static class ModelLgNameUpdater implements MoUpdateListener {
 
@@ -88,12 +89,23 @@
 			if (TableModelInstanceType.CODE != field) {
 				return;
 			}
-			// The translation key pairs the model's ID with the current language, so model 42
-			// edited under a French locale targets the row (42, "fr").
+			String currentLanguage = moSet.getCurrentLocale().getLanguage();
+			replaceUntouchedName(modelMo, currentLanguage, value);
+			// A code belongs to no language, so the default-language rows take it as well.
+			for (String language : new String[] { DEFAULT_LANG_FR, DEFAULT_LANG_EN }) {
+				if (!language.equals(currentLanguage)) {
+					replaceUntouchedName(modelMo, language, value);
+				}
+			}
+		}
+
+		private void replaceUntouchedName(ManagedObject modelMo, String language, Object value) {
+			// The translation key pairs the model's ID with the language, so model 42 and "fr"
+			// target the row (42, "fr").
 			Key modelLgKey = KeyBuilder.init(TableModelInstanceLgType.INSTANCE)
 					.set(TableModelInstanceLgType.TABLE_MODEL_ID, modelMo.get(TableModelInstanceType.ID))
-					.set(TableModelInstanceLgType.LANGUAGE_ISO_CODE, moSet.getCurrentLocale().getLanguage()).getKey();
-			String newModelName = getNewModelName(moSet.getCurrentLocale().getLanguage());
+					.set(TableModelInstanceLgType.LANGUAGE_ISO_CODE, language).getKey();
+			String newModelName = getNewModelName(language);
 			ManagedObject modelLgMo = moSet.findMo(modelLgKey);
 			if (modelLgMo != null) {
 				String actualName = modelLgMo.get(TableModelInstanceLgType.NAME);
@@ -111,7 +123,8 @@
 
 	/**
 	 * Same rule as ModelLgNameUpdater, applied to a group's NAME and the "new group" / "nouveau
-	 * groupe" placeholder.
+	 * groupe" placeholder, but for the current language only: a group's name is text in the
+	 * language of the user who types it.
 	 */
 	static class GroupLgNameUpdater implements MoUpdateListener {
 
